Native code can only answer requests from the page by writing a class with annotated methods and handing an instance to addJavascriptInterface. There is also no way to withdraw a handler once it is added. A screen that wants to serve one page request with a small piece of code has to create a whole annotated class, or push the logic into the shared default handler. I want to register a handler for a single request name at runtime and remove it again later. Such a handler should take precedence over annotated methods and the default handler for that name.

The bridge gets messages from the page when flushMessageQueue asks the page for its queue. For each request without a responseId, it first builds a responseCallback. If the request has a callbackId, that callback wraps the reply data in a message whose responseId is the callbackId and queues it. If there is no callbackId, the callback does nothing. The request then goes to annotated methods: EBAnnotationUtil.invoke receives nativeInjectJSMethods.get(handlerName), the params and that callback. When the handler name is empty, or invoke reports false, defaultJavascriptHandler.handler receives the request.

The only way into nativeInjectJSMethods is addJavascriptInterface. It reflects over getDeclaredMethods of a class, looking for the JavascriptEnterInterface annotation, and keys each entry by the annotation's methodName. So answering one request named "getLocation" means declaring a class, annotating a method, matching its parameter types to what EBAnnotationUtil expects, and registering an instance. Nothing ever removes an entry. A screen whose handler is valid only while it is showing has no way to withdraw it; the entry stays until onDestroy nulls the whole map. The other option today is to put a branch into the shared DefaultJavascriptHandler, which mixes screen-specific logic into a common class.

I will add a second registry, registeredHandlers, which maps a request name to a small callback interface, NativeHandler. Its one method, handle, receives the params and the JsCallback that flushMessageQueue already builds. registerHandler adds an entry and unregisterHandler removes it. I am not reusing nativeInjectJSMethods for this. Its values are EBInjectModel instances meant for reflective invocation by EBAnnotationUtil, and forcing a plain callback into that shape would mean building fake method descriptors. A separate map with a direct call is simpler and keeps the annotation path exactly as it is.

Routing order needs a decision. I will check the registered handler first. If it exists, it handles the request and the loop moves on with continue; the annotated method and the default handler do not run for that message. Registration is an explicit runtime choice, so the most recent, most specific intent should win. Putting it first also skips the reflective lookup for names the caller has claimed directly. When no handler is registered, or the name is empty, execution reaches the existing `boolean invoked = false;` block unchanged, so annotated methods and the default fallback behave as they do today. I use continue because the following code is a straight sequence at the end of the loop body. Skipping to the next message is equivalent to wrapping the old block in an else, and it leaves those lines untouched.

On the type of params: doSend passes a String arg to setParams, and the existing invoke and handler calls pass message.getParams() straight through. getParams therefore probably returns a String, and NativeHandler.handle declares String params on that basis. This should be confirmed against EnterBridgeMessage before merging.

For edge cases, registerHandler ignores an empty name or a null handler. An empty name could never match, because the lookup in flushMessageQueue only happens when getHandlerName is non-empty. A null value would make the lookup return null anyway, but silently storing it would be confusing. Registering the same name again replaces the earlier handler, which matches how nativeInjectJSMethods treats repeated annotation names. unregisterHandler on a name that was never registered is a harmless remove. The callback handed to the handler follows the existing rules. It is no-op when the request had no callbackId, so a handler can always reply unconditionally, as the existing comment promises.

onDestroy already clears and nulls nativeInjectJSMethods and responseCallbacks, and its comment warns that it must be the last bridge call. The new map gets the same treatment so a destroyed view does not keep screen handlers, and often the screen itself, alive. That comment will list registeredHandlers among the maps that become null. Several other comments now become inaccurate and need mending. The class header says fetched messages go to a stored reply callback or to an addJavascriptInterface handler with the default as fallback. The defaultJavascriptHandler field comment says it receives every request whose name is empty or whose annotated invocation reported false. Both must mention that a registered handler comes first.

Here is a concrete example. The page queues a request with handlerName "getLocation", params "{}" and callbackId "cb_1", and no annotated method uses that name. Today, invoke receives nativeInjectJSMethods.get("getLocation"), which is null. It probably reports false, so defaultJavascriptHandler.handler("getLocation", "{}", callback) runs. After registerHandler("getLocation", h), h.handle("{}", callback) runs instead. If h calls callback.onCallback("ok"), a message with responseId "cb_1" and responseData "ok" is queued toward the page, just as an annotated handler's reply would be. After unregisterHandler("getLocation"), the same request goes to the default handler again.

Second example: a request with an empty handlerName and params "x". The registered lookup is skipped because the name is empty, invoked stays false, and defaultJavascriptHandler.handler receives it exactly as before. Callers that only use addJavascriptInterface see no change, since the new map is empty unless someone registers into it.

A test should cover four cases. A registered handler receives the params and suppresses both the annotated method and the default handler for its name. Its reply produces a response message carrying the original callbackId. Unregistering restores the previous routing. A name registered both ways goes to the registered handler. One more test should confirm that registerHandler with an empty name or null handler leaves routing unchanged.

@@ -4,9 +4,9 @@
  * reply callback under a generated id. queueJJMessage then buffers each message in startupMessages
  * while that list is non-null, or else loads it on the main thread. flushMessageQueue stores a
  * callback that runs when handlerReturnData gets the matching return URL, and it routes each
- * fetched message to a stored reply callback or to a handler registered by addJavascriptInterface,
- * with DefaultJavascriptHandler as the fallback. Long presses are consumed unless setCanCopy(true)
- * is called.
+ * fetched message to a stored reply callback, to a handler added by registerHandler, or to a
+ * handler registered by addJavascriptInterface, with DefaultJavascriptHandler as the fallback.
+ * Long presses are consumed unless setCanCopy(true) is called.
  */
 package com.dravevo.core.ui.view;
 
@@ -54,8 +54,13 @@
      */
     Map<String, EBInjectModel> nativeInjectJSMethods = new HashMap<>();//JS的方法调用 Java集合方法
     /**
-     * Receives every incoming request whose handler name is empty or whose annotated invocation
-     * reported false.
+     * Handlers added by registerHandler, keyed by the request's handler name; a request whose
+     * name has an entry here goes only to that handler.
+     */
+    Map<String, NativeHandler> registeredHandlers = new HashMap<>();
+    /**
+     * Receives every incoming request whose handler name is empty, or that has no handler in
+     * registeredHandlers and whose annotated invocation reported false.
      */
     DefaultJavascriptHandler defaultJavascriptHandler = new DefaultJavascriptHandler();
 
@@ -239,6 +244,14 @@
                                 }
                             };
                         }
+                        // A handler added by registerHandler takes the request first; neither the
+                        // annotated method nor the default handler runs for it then.
+                        NativeHandler registeredHandler = TextUtils.isEmpty(message.getHandlerName())
+                                ? null : registeredHandlers.get(message.getHandlerName());
+                        if (registeredHandler != null) {
+                            registeredHandler.handle(message.getParams(), responseCallback);
+                            continue;
+                        }
                         boolean invoked = false;
                         if (!TextUtils.isEmpty(message.getHandlerName())) {
                             // The annotated method is looked up by the message's handler name; the
@@ -306,6 +319,34 @@
         }
     }
 
+    /**
+     * Registers a handler that the page reaches by handlerName without an annotated class; a
+     * later registration under the same name replaces the earlier one. Handlers registered here
+     * are consulted before methods added through addJavascriptInterface.
+     */
+    public void registerHandler(String handlerName, NativeHandler handler) {
+        if (TextUtils.isEmpty(handlerName) || handler == null) {
+            return;
+        }
+        registeredHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Removes a handler added by registerHandler; requests under that name then go to an
+     * annotated method or to the default handler as before.
+     */
+    public void unregisterHandler(String handlerName) {
+        registeredHandlers.remove(handlerName);
+    }
+
+    /**
+     * Receives the params of a page request and a callback that answers it; the callback does
+     * nothing when the request carried no callbackId.
+     */
+    public interface NativeHandler {
+        void handle(String params, JsCallback callback);
+    }
+
     public void callHandler(String methodName, String arg, JsCallback callback) {
         doSend(methodName, arg, callback);
     }
@@ -329,9 +370,13 @@
     }
 
     public void onDestroy() {
-        // Must be the last bridge call: afterwards responseCallbacks and nativeInjectJSMethods are
-        // null while the other bridge methods use them without checks; startupMessages is left as
-        // it is.
+        // Must be the last bridge call: afterwards responseCallbacks, nativeInjectJSMethods and
+        // registeredHandlers are null while the other bridge methods use them without checks;
+        // startupMessages is left as it is.
+        if (registeredHandlers != null) {
+            registeredHandlers.clear();
+            registeredHandlers = null;
+        }
         if (nativeInjectJSMethods != null) {
             nativeInjectJSMethods.clear();
             nativeInjectJSMethods = null;
